The news list adapter is declared over the generic RecyclerView.ViewHolder, so every bind casts the holder back to the news row type. On top of that, all the row-filling work sits inline in onBindViewHolder, reaching into the holder's views from outside. The adapter should be typed to its own row holder so the holder cast disappears. Each row should know how to fill itself from a News item, leaving the adapter to pick the item and hide the spinner. What the rows show, where thumbnails load from, and what a tap does must stay exactly as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds a NewsViewHolder. Because of that declaration, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to NewsViewHolder before it can touch any view. It also casts list.get(position) to News. So a single bind carries two casts. Only one of them is forced by the data: the list is declared as List<Object>. The other exists only because the adapter's generic parameter is wider than it needs to be.

The second awkwardness is where the work happens. onBindViewHolder builds the thumbnail URL, starts the Picasso load with the logo placeholder, and sets the title and date text. It also installs the click lambda that stores the item in NewsActivity.news before calling the listener. All of that reaches into newsViewHolder.image, mainDesc, desc and linearLayout from the adapter. The holder is a bag of fields, and the knowledge of how a row looks is split between the holder, which finds the views, and the adapter, which fills them.

I want to narrow the generic parameter to NewsAdapter.NewsViewHolder. onCreateViewHolder already declares NewsViewHolder as its return type, so it becomes an exact override. onBindViewHolder can then take a NewsViewHolder directly. This removes the holder cast entirely, and with it the possibility of binding a foreign holder type, which would only surface as a ClassCastException at runtime. The caller in NewsFragment stores the adapter in a NewsAdapter variable and constructs it with the same four arguments, so the narrower type parameter does not affect it. Handing the adapter to a RecyclerView works with any holder type.

Next, I move the row-filling code into a bind method on NewsViewHolder. It takes the News and the OnTopicClickListener. The holder is a static nested class, so it cannot see the adapter's listener field; passing the listener in keeps it static and avoids holding a hidden reference to the adapter. OnTopicClickListener is nested in NewsAdapter, so the holder can name it without a qualifier. The bind method keeps the same sequence as today. It loads Constant.APP_URL_MAIN plus "images/" plus the thumb name with the logo placeholder, sets mainDesc to the title and desc to the date, and installs the same lambda on linearLayout. The existing comments move with that code, so they stay true.

The remaining cast, from Object to News, cannot go away without changing the constructor's List<Object> parameter. The fragment passes mRecyclerViewItems, which is probably declared as a List<Object>. Changing the type would break that call, so I keep the parameter. Instead I gather the cast into a small private getItem(position) helper. Then there is exactly one place that assumes every element is a News, and I reword the comment on the list field to point at it.

I considered caching the image base URL in a static final field so it is built once instead of per bind. I decided against it. I cannot be sure Constant.APP_URL_MAIN is a compile-time constant; it is probably a static field, but if it is ever reassigned at runtime, a cached prefix would go stale. That would change where thumbnails load from, which this work must not do. Building the string inside bind keeps the present behaviour exactly.

Hiding the SpinKitView stays in onBindViewHolder, after the call to bind. The spinner belongs to the adapter, not to a row, and moving it into the holder would mean passing yet another adapter-level object into every bind. The order is unchanged: the row is filled, then the progress view goes to GONE, as before.

I also mark the holder's view fields final. They are assigned once in the constructor and never again, so final documents that and costs nothing. I leave their package-private visibility alone, since another class in the same package might conceivably read them, and tightening it is not part of this job.

As an example, take a list whose element at position 0 is a News with title "Match report", date "2021-05-02" and thumb "t.jpg". Under the present lines, onBindViewHolder casts the holder and the item, asks Picasso for APP_URL_MAIN followed by "images/t.jpg", sets the two texts, wires the tap and hides the spinner. Under the new lines, getItem(0) returns the same News. holder.bind issues the same Picasso request, sets the same two texts and wires the same lambda, and then the spinner is hidden. Tapping the row stores that News in NewsActivity.news and calls the listener, exactly as before. If the listener passed to the constructor is null, the tap still only updates the static field, because the null check moves into bind unchanged.

For edge cases: an element that is not a News still fails with a ClassCastException, now inside getItem instead of inline. That matches the documented contract. A recycled holder is bound again with a new item and a fresh lambda, so it never keeps a stale News, just as today. A test should bind a holder for a known News and check the two text views and the Picasso URL. It should tap the linear layout and check that NewsActivity.news is that item and the listener fired once. It should also confirm that a null listener does not throw, and that the progress view ends up GONE after binding.

@@ -28,11 +28,11 @@
 
 //adapter class for list of all news
 
-public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     public Context context;
     private final SpinKitView progress;
     /**
-     * Every element must be a News, or binding fails on the cast.
+     * Every element must be a News, or binding fails on the cast in getItem.
      */
     private final List<Object> list;
     private final OnTopicClickListener onTopicClickListener;
@@ -59,27 +59,8 @@
 
     // for binding the layout
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        News news = (News) list.get(position);
-        NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-
-        // The thumbnail is a file name under the server's images folder, so t.jpg loads from
-        // APP_URL_MAIN followed by images/t.jpg, with the logo shown until it arrives.
-        String imgurl = Constant.APP_URL_MAIN+"images/";
-        Picasso.get().load(imgurl + news.getThumb()).placeholder(R.drawable.logo).fit().into(newsViewHolder.image);
-
-        newsViewHolder.mainDesc.setText(news.getTitle());
-        // The second text view shows the date, not a description.
-        newsViewHolder.desc.setText(news.getDate());
-
-        // Only the inner LinearLayout takes taps. The field is set before the callback so that it
-        // already holds this row's item; a null listener just updates the field.
-        newsViewHolder.linearLayout.setOnClickListener(v -> {
-            NewsActivity.news=news;
-            if (onTopicClickListener != null) {
-                onTopicClickListener.onTopicClick();
-            }
-        });
+    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+        holder.bind(getItem(position), onTopicClickListener);
         progress.setVisibility(View.GONE);
     }
 
@@ -89,11 +70,16 @@
         return list.size();
     }
 
+    // The only place that relies on every element of list being a News.
+    private News getItem(int position) {
+        return (News) list.get(position);
+    }
+
     // for initializing layout items
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
-        TextView mainDesc, desc;
-        ImageView image;
-        LinearLayout linearLayout;
+        final TextView mainDesc, desc;
+        final ImageView image;
+        final LinearLayout linearLayout;
 
         NewsViewHolder(View view) {
             super(view);
@@ -103,5 +89,26 @@
             image = view.findViewById(R.id.image);
             linearLayout = view.findViewById(R.id.linearLayout);
         }
+
+        // Fills this row from one News and wires its tap.
+        void bind(News news, OnTopicClickListener listener) {
+            // The thumbnail is a file name under the server's images folder, so t.jpg loads from
+            // APP_URL_MAIN followed by images/t.jpg, with the logo shown until it arrives.
+            String imgurl = Constant.APP_URL_MAIN+"images/";
+            Picasso.get().load(imgurl + news.getThumb()).placeholder(R.drawable.logo).fit().into(image);
+
+            mainDesc.setText(news.getTitle());
+            // The second text view shows the date, not a description.
+            desc.setText(news.getDate());
+
+            // Only the inner LinearLayout takes taps. The field is set before the callback so that it
+            // already holds this row's item; a null listener just updates the field.
+            linearLayout.setOnClickListener(v -> {
+                NewsActivity.news=news;
+                if (listener != null) {
+                    listener.onTopicClick();
+                }
+            });
+        }
     }
 }
